When loading a page of channel content fails, the subject screen cannot tell that apart from a channel that has nothing to show, and there is no way to ask for the lost page again. The view model should let the screen know that the latest load failed and let it retry exactly that page, with the failed attempt's placeholder gone once the next response arrives.

When a response arrives, the observer fills list only if the result is a success and the page object is present. In every other case list stays null and goes to getCommonContentList, which treats it as empty. The failure is known for a moment in that condition and then dropped. Nothing public records it, and neither the page nor the channel id is kept once the observer is done. So a broken connection ends up looking like a channel without content, and the screen has nothing to base a retry on.

I want to add this beside the existing flow and leave the cells a failed load produces as they are. Leaving the placeholder out on failure would be another way, but SubjectFragment is built on this view model and probably relies on getting a cell and an event for every response, so I keep that. A public ObservableBoolean, valueLoadFailed, fits the class because it can be bound or read like any other value. The page and channel id stay private, and retryFailedPage sends them through requestContentPage again, so the fragment need not work out which page was lost.

Take page 2 of a channel. If the result is a failure, list is null today and the cell builder gets null and 2; a successful result without a page object hands over exactly the same pair. With the change the first case sets valueLoadFailed to true and remembers 2 with the channel id, while the second leaves the flag false, because the server did answer and there is nothing to repeat. The cells built from that pair are the same in both cases.

The placeholder needs care. An empty result ends in one placeholder cell, so after a failure the last entry of valueCellList is the one to remember. I take it out when the next response arrives, just before new cells are added, and not at the moment of the retry: the adapter probably works from this list, and shrinking it for the length of a network call without an event would be risky. This applies to any next response, so an ordinary reload also loses the stale placeholder. If the list has been cleared in between, the removal finds nothing and does no harm. The flag goes back to false as soon as any request starts, so unless another overlapping request fails in the meantime, a second tap on retry does nothing while the first is running, and a retry cannot run alongside a refresh that has already begun.

A test should pin down that a failed page 2 sets the flag, that a retry asks for page 2 with the same channel id, and that the old placeholder is gone once the retry succeeds. It should also check that a retry without a failure sends nothing, and that a success with missing data does not count as failed. The fragment still has to offer the retry itself, and whether its adapter picks up the removed cell on mCellsListEvent has to be checked there.

@@ -55,6 +55,18 @@
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * 最近一次请求是否失败，页面可据此提供重试入口
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * 最近一次失败请求的页码、频道以及它留下的占位CELL
+     */
+    private int mFailedPage;
+    private String mFailedChannelId;
+    private BaseBindingCell mFailedCell;
+
     public SubjectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,9 +77,20 @@
 
 
     /**
+     * 重新请求最近一次失败的页，没有失败时不做处理
+     */
+    public void retryFailedPage() {
+        if (valueLoadFailed.get()) {
+            requestContentPage(mFailedPage, mFailedChannelId);
+        }
+    }
+
+    /**
      * 请求内容列表数据
      */
     public void requestContentPage(int page, String channelId) {
+        // A request in flight replaces the failed one, so a retry is not possible until it ends.
+        valueLoadFailed.set(false);
 
         // The page size of 10 has to match the size check in getCommonContentList.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent =
@@ -81,13 +104,27 @@
 
                 PageVo<ContentVo> pageVo = pageResponseResult.getData();
 
+                boolean success = pageResponseResult.isSuccess();
+
                 // On failure or missing data the list stays null, and the cell builder treats that
                 // as empty.
-                if (pageResponseResult.isSuccess() && pageVo != null) {
+                if (success && pageVo != null) {
                     list = pageVo.getRecords();
                 }
 
+                // The placeholder of a failed load only stands until the next response.
+                valueCellList.remove(mFailedCell);
+                mFailedCell = null;
+
                 getCommonContentList(list, page);
+
+                if (!success) {
+                    // An empty result always ends in one placeholder cell, the last in the list.
+                    mFailedCell = valueCellList.get(valueCellList.size() - 1);
+                    mFailedPage = page;
+                    mFailedChannelId = channelId;
+                }
+                valueLoadFailed.set(!success);
                 singleLiveEvent.removeObserver(this);
             }
         });
